The shared test helpers treat only `tap` as a user's click on the throttle clock. `tap` moves the virtual clock past the screens' two-second click throttle before it clicks. `tapRow` and `clickInDialog` click without moving it.

So a row tap or dialog click that follows another click on the same throttled stream happens at the same virtual moment and is silently swallowed. The test then waits for a reaction that never comes and fails far from the cause.

Every user-like click helper should let the throttle window pass first, as `tap` does. That includes the clock moving three seconds on row taps and dialog clicks.

The helpers simulate a user on screens whose clicks go through a two-second throttle. `throttleByTaps` routes every computation scheduler requested afterwards to one shared `TestScheduler` named `CLOCK`. That means the screens' throttles measure virtual time, and virtual time only moves when someone calls `advanceTimeBy` on `CLOCK`. Today the only place that does so is `tap`. It draws frames, asserts the view is shown, advances `CLOCK` by three seconds and then calls `performClick`.

`tapRow` and `clickInDialog` are also clicks a user makes, and they bypass that step. `tapRow` finds the row with `shownRow`, which draws frames, scrolls to the row if it is off screen and asserts it is shown, then calls `performItemClick` straight away. `clickInDialog` fetches the latest dialog, draws frames, asserts the view is shown and clicks it. Neither touches `CLOCK`.

So the virtual time at which their clicks reach a throttle is whatever the last `tap` left behind.

For a first-of-window throttle that is harmless only the first time. Take a list whose item clicks are probably throttled like the buttons: a test that goes back and taps a second row with `tapRow` again.

Say `CLOCK` stands at t after some earlier `tap`. Under the present lines, the first `tapRow` delivers its item click at t and the throttle opens its window from t to t plus two seconds. The second `tapRow` also arrives at t, inside that window, and is dropped. The listener never runs. Whatever the test awaits next runs its 500 rounds and then fails on the bare `assertTrue(done.call())`, which says nothing about a swallowed click.

Under the new lines, the first `tapRow` moves `CLOCK` to t plus three seconds before it clicks. The second moves it to t plus six seconds, three seconds after the window opened, so it passes.

The same holds when `clickInDialog` follows a `tap` or another `clickInDialog` on a stream that is already inside its window. A dialog that a screen shows again after dismissing it is probably the commonest case. Its button was clicked once at the current virtual time, and a second click there would be dropped.

The cause is simply that the rule "a user's click comes after the throttle's pause" is written inline in one helper instead of once for all of them. I want to state it once, in a private helper beside `throttleByTaps` that advances `CLOCK` by three seconds. `tap`, `tapRow` and `clickInDialog` will all call it.

Three seconds stays the amount, because it is what `tap` uses today. It is more than the two-second window the comments name, and keeping it identical means `tap`'s own behaviour does not change at all. The inline comment in `tap` that explains the three seconds moves onto the helper and is widened. It now says the click passes straight after the previous one whichever helper made that one.

The code suggests two other places for the advance, and both are wrong. The first is `drawFrames`, since every acting helper calls it. But `drawFrames` is also how tests wait: `VipPaymentTest` and `ProfileTest` call it on its own, and `shownRow` calls it once or twice just to look at a row. Moving `CLOCK` there would make every frame jump three seconds of virtual time. That would fire any interval or countdown a screen keeps on the computation scheduler, such as a code-resend timer, at moments that have nothing to do with clicking.

The second is `shownRow`. It also only looks: `AllInsurancePolicyActivityTest` uses it to read rows, and `CustomerEditingTest` uses it to find a view that is then tapped through another helper. The advance belongs to the click itself and nowhere else.

The order inside each helper follows `tap`: draw, assert the view is shown, let the window pass, click, idle the main looper.

In `tapRow` that means pulling the `shownRow` call out of the `performItemClick` argument list into a local `row`. The clock then moves after the row is known to be visible and before the item click. The remaining arguments, the position and `getItemIdAtPosition(position)`, stay as they are, and so does the trailing `drawFrames`.

In `clickInDialog` the advance goes between `assertShown(dialog.findViewById(id))` and `performClick`. The return value, the dialog, stays the same.

There is one visible side effect, and the task names it. `advanceTimeBy` on a `TestScheduler` also runs every action scheduled on `CLOCK` up to the new time, not just throttle bookkeeping. `tap` already has this effect. After the change, a row tap or a dialog click also lets three seconds of scheduled work run.

A test that clicks in a dialog and then reads a countdown text would now see it three seconds further on. I think such tests are probably rare, since dialogs here are mostly confirmations like `dialog_positive`. Still, the tests that combine `clickInDialog` with a running timer have to be checked. The gain is that every click helper now behaves like a user who pauses between clicks, which is what the helpers claim to model.

`throttleByTaps` keeps its name, because `CustomerEditingTest` and `ProductActivityTest` call it. Its doc comment, the comment on `CLOCK` and the file header all say that only `tap` moves the clock, and each of those becomes false. I will reword all three to name `tap`, `tapRow` and `clickInDialog`. The header line about `RxJavaPlugins.reset()` stays: it still matters that screens built after a reset do not get `CLOCK` and are then not moved by any helper.

Tests that never call `throttleByTaps` are unaffected in substance. Their screens' throttles run on the real computation scheduler, and advancing the unused `CLOCK` only moves a clock nobody listens to. `shownRow`, `latestDialogView` and both `await` variants are untouched.

A test that should pin this down uses a screen with a throttled item click, after `throttleByTaps`. It calls `tapRow` on one row, returns to the list, and calls `tapRow` on another row. It expects the second row's screen to open.

A second check shows a dialog twice and clicks its button with `clickInDialog` both times, expecting the second click to act. Both fail under the present lines and pass under the new ones. Both need `RxJavaPlugins.reset()` in their teardown, as the header asks.

@@ -3,8 +3,9 @@
  * VerifyCodeApi and RegisterRequest against StandInServer, then saves the result in UserInfoPrefs.
  * The other helpers wait or act through the main looper the way a user would. tap, shownRow,
  * tapRow and clickInDialog first draw frames and fail on views that are not shown with a size.
- * throttleByTaps must run before screens are built, and RxJavaPlugins.reset() after, because tap
- * only moves throttles created on CLOCK.
+ * throttleByTaps must run before screens are built, and RxJavaPlugins.reset() after, because tap,
+ * tapRow and clickInDialog only move throttles created on CLOCK. Each of the three lets the
+ * throttle's window pass before it clicks, so that any of them may follow any other at once.
  */
 package com.dranevex.xzbx.ui.communicate;
 
@@ -119,17 +120,27 @@
     }
 
     /**
-     * This clock is shared by all tests and moves only when tap advances it.
+     * This clock is shared by all tests and moves only when a user-like click (tap, tapRow or
+     * clickInDialog) advances it, by more than the two-second throttle window each time.
      */
     private static final TestScheduler CLOCK = new TestScheduler();
 
-    /** Puts the screens' throttled clicks (two seconds apart) on a clock that tap moves on; RxJavaPlugins.reset() ends it. */
+    /** Puts the screens' throttled clicks (two seconds apart) on a clock that tap, tapRow and clickInDialog move on; RxJavaPlugins.reset() ends it. */
     public static void throttleByTaps() {
         // Every computation scheduler asked for after this call is CLOCK, so throttles run on
         // virtual time.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> CLOCK);
     }
 
+    /**
+     * Lets the two-second throttle window pass on CLOCK, as a user's pause between two clicks
+     * does. Three seconds is more than the window, so the click that follows passes even
+     * straight after the previous one, whichever helper made that one.
+     */
+    private static void passThrottleWindow() {
+        CLOCK.advanceTimeBy(3, TimeUnit.SECONDS);
+    }
+
     /** Lets the main thread's next frames run, so that new views are laid out as a user would see them. */
     public static void drawFrames() {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -145,9 +156,7 @@
     public static void tap(View view) {
         drawFrames();
         assertShown(view);
-        // Three seconds is more than the two-second window, so a tap passes even straight after
-        // the previous one.
-        CLOCK.advanceTimeBy(3, TimeUnit.SECONDS);
+        passThrottleWindow();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,11 +175,15 @@
         return row;
     }
 
-    /** Taps the shown row at the list position as the list takes a tap on it (its item click). */
+    /** Taps the shown row at the list position as the list takes a tap on it (its item click), after the throttle's two seconds have passed. */
     public static void tapRow(AbsListView list, int position) {
+        View row = shownRow(list, position);
+        // Item clicks may be throttled like buttons, so the window passes here as it does in tap;
+        // without it a second row tap would arrive at the same virtual moment and be dropped.
+        passThrottleWindow();
         // performItemClick hands the row view, the position and the id to the list's item click
         // listener, as a real tap on the row does.
-        list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         drawFrames();
     }
 
@@ -192,12 +205,15 @@
         return dialog == null ? null : dialog.findViewById(id);
     }
 
-    /** Clicks the view of the latest dialog and runs the main thread. */
+    /** Clicks the view of the latest dialog, after the throttle's two seconds have passed, and runs the main thread. */
     public static Dialog clickInDialog(int id) {
         // Only the most recent dialog is searched for the view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         drawFrames();
         assertShown(dialog.findViewById(id));
+        // A dialog button clicked again, or shown again, must not fall inside the window its
+        // previous click opened.
+        passThrottleWindow();
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
